On a Jetpack Compose version outside 1.4 to 1.8, the pager factory adds no version-specific pager transformation and only writes a debug entry. Whoever sets up the instrumentation has no way to say that such a version should be handled like one already supported. Let the creator of the factory optionally choose a known version to stand in for unsupported ones. Without that choice, everything must behave as it does today.

The factory asks ComposeUi.getVersion for the version and branches on it. V1_4 gets ComposePagerTransformation, V1_5 through V1_8 get ComposePagerTransformation_1_5, and every other result lands in the branch that logs that pager components are not supported. The only thing a creator can pass in is useSemantics, which has no bearing on that choice. So when a Compose release falls outside the five constants, the version-specific pager instrumentation drops out, even if the pager code in that release is close enough to an older one for the existing transformation to fit.

I want the decision to sit with whoever builds the factory, because this class cannot judge whether an unknown version is compatible. Simply turning the last branch into a default that picks ComposePagerTransformation_1_5 would be shorter, but it would change what every current user on an unsupported version gets and would also catch versions older than 1.4, where that transformation is probably wrong. An optional ComposeUiVersion given at construction keeps the present default and makes the risk a deliberate one. I prefer a version to a plain boolean, since there are two pager transformations and the creator should be able to say which one is the better match.

The one-argument constructor has to stay, as InstrumentorConfigurator creates the factory with just shouldUseSemantics. It delegates with a null fallback, and null means no substitution. In generateTransformer the substitution happens right after detection and only if a fallback exists and the detected version has no pager transformation. Both that check and the unsupported branch need the same answer about which versions are covered, so I put the five constants into one small private method, hasPagerTransformation, instead of repeating the comparisons. A debug entry records the detected version and the one used in its place, because otherwise it would be hard to tell why a given transformation was applied.

Take a detected result that is none of the five. Under the present lines it reaches the unsupported message and no version-specific pager transformation is added. With the new lines and no fallback, the outcome is identical. With V1_8 as fallback, version becomes V1_8, the unsupported branch is skipped and ComposePagerTransformation_1_5 is added with the same useSemantics value. If V1_6 is detected while the fallback is V1_4, the fallback is ignored and ComposePagerTransformation_1_5 is still used, since a supported detection always wins.

A few edges remain. The comparisons are by identity, so a null result from detection, if that can occur, simply counts as not covered and takes the fallback too. A fallback that is itself outside the five constants is not rejected; it replaces the version, then ends in the existing unsupported message, which is a harmless result. ComposePagerStateTransformation is still added after the branch in all of these cases. The class comment says that any other result gets no pager transformation, which is no longer always true, so it has to mention the fallback.

A test should pin down that the one-argument form yields only the state transformation for an unsupported version, that a fallback of V1_4 and one of V1_8 each select their own pager transformation, and that a supported version is never overridden. Whether the existing transformations really match the classes of a given newer Compose release still has to be checked by whoever sets the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks the pager transformations for the Jetpack Compose UI version detected through the class
  * resolver and wraps them in a ComposeSubTransformer. Version 1.4 gets ComposePagerTransformation,
- * and versions 1.5 through 1.8 share ComposePagerTransformation_1_5. Any other result gets no
- * pager transformation and only a debug log entry. ComposePagerStateTransformation is added in
+ * and versions 1.5 through 1.8 share ComposePagerTransformation_1_5. Any other result is treated
+ * as the fallback version if the factory was given one; otherwise it gets no pager transformation
+ * and only a debug log entry. ComposePagerStateTransformation is added in
  * every case, so the returned sub-transformer always holds at least one transformation.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
@@ -32,18 +33,36 @@
      */
     private final boolean useSemantics;
 
+    /**
+     * Stands in for a detected version that has no pager transformation; null if there is no
+     * such substitute.
+     */
+    private final ComposeUiVersion fallbackVersion;
+
     public ComposePagerTransformFactory(boolean useSemantics) {
+        this(useSemantics, null);
+    }
+
+    /**
+     * @param fallbackVersion version to assume when the detected one is not supported, or null to
+     *                        leave the pager UI components of such a version uninstrumented
+     */
+    public ComposePagerTransformFactory(boolean useSemantics, ComposeUiVersion fallbackVersion) {
         this.useSemantics = useSemantics;
+        this.fallbackVersion = fallbackVersion;
     }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         ComposeUiVersion version = ComposeUi.getVersion(classResolver);
+        if (fallbackVersion != null && !hasPagerTransformation(version)) {
+            logger.debug("Using pager instrumentation of fallback version {} for detected version {}", fallbackVersion, version);
+            version = fallbackVersion;
+        }
         List<ComposeTransformation> transformations = new ArrayList<>();
         if (version == ComposeUiVersion.V1_4) {
             transformations.add(new ComposePagerTransformation(useSemantics));
-        } else if (version != ComposeUiVersion.V1_5 && version != ComposeUiVersion.V1_6
-                && version != ComposeUiVersion.V1_7 && version != ComposeUiVersion.V1_8) {
+        } else if (!hasPagerTransformation(version)) {
             logger.debug("Instrumentation for pager UI components is not supported for this Jetpack Compose version");
         } else {
             transformations.add(new ComposePagerTransformation_1_5(useSemantics));
@@ -51,4 +70,10 @@
         transformations.add(new ComposePagerStateTransformation());
         return new ComposeSubTransformer("ComposePagerTransformFactory", transformations);
     }
+
+    private static boolean hasPagerTransformation(ComposeUiVersion version) {
+        return version == ComposeUiVersion.V1_4 || version == ComposeUiVersion.V1_5
+                || version == ComposeUiVersion.V1_6 || version == ComposeUiVersion.V1_7
+                || version == ComposeUiVersion.V1_8;
+    }
 }
